When the game's server refuses a new GCM registration, the device stays registered with GCM but is unknown to the server. It then gets no pushes, probably until the app data is cleared. A failed server registration should be undone at GCM so the next start tries the whole registration again.

Today onRegistered asks the engine for the client id and hands the GCM registration id to ServerUtilities.register. If that returns false, the only reaction is the log line. The GCM library has already stored the registration id by the time onRegistered runs, so the device now counts as registered with GCM while the server has no record of it. On the next start the plugin probably sees a stored registration id and does not ask GCM again. If so, onRegistered never runs again and the server never learns about this device.

The fix is to call GCMRegistrar.unregister(context) in the failure branch, after the existing log line. That removes the id at GCM, so the next start finds no registration and goes through GCM and then the server again. This is the same recovery the GCM client library's usage pattern suggests. I prefer it to retrying here, because ServerUtilities.register probably already retries with backoff before it gives up, and a second retry loop inside the intent service would only keep the service busy longer. Leaving the state alone and relying on the plugin to notice isRegisteredOnServer later depends on code I would still have to check.

The unregister call leads GCM to deliver onUnregistered. There the existing GCMRegistrar.isRegisteredOnServer check is false, because ServerUtilities.register did not succeed and so did not set the flag. The server is therefore not contacted for an id it never accepted. That branch needs no new logic. Its comment should say that it also covers this case, so nobody later removes the check as redundant. There is no loop: unregistering does not trigger a new registration, so the next attempt waits for the next start.

For example, suppose the server rejects registration id "abc". Today this logs "The server did not take registration abc" and GCM keeps "abc". With the change it logs the same line, then GCM drops "abc", onUnregistered logs gcm_unregistered and skips the server, and the next start registers from scratch. When the server accepts the id, nothing differs from today. A test should pin down that a false return from ServerUtilities.register leads to exactly one GCM unregister and no server unregister call.

@@ -38,6 +38,10 @@
 		String clientId = NativeMethods.executeCommand("GCM:getAPNClientID", null);
 		if (!ServerUtilities.register(context, registrationId, GooglePlayGCMPlugin.SERVER_URL, clientId)) {
 			Log.e(TAG, "The server did not take registration " + registrationId);
+			// GCM keeps the id even though the server does not know it, so the next start would
+			// take the device as registered and never reach the server. Dropping the id at GCM
+			// lets the next start register afresh.
+			GCMRegistrar.unregister(context);
 		}
 	}
 
@@ -45,7 +49,8 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, context.getString(R.string.gcm_unregistered));
 		// Only a device marked as registered, by the flag ServerUtilities.register sets, is taken
-		// off the server.
+		// off the server. This also skips the server when onRegistered drops an id the server
+		// refused.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			if (!ServerUtilities.unregister(context, registrationId, GooglePlayGCMPlugin.SERVER_URL)) {
 				Log.e(TAG, "The server did not take unregistration " + registrationId);
